Restoring a directory of ".exp" files stops at the first broken file, but by then the files before it are already in the table, which is left holding part of a batch. The broken file's own import statement has been issued too. Also, a file cut off inside the length of its next record is reported as complete, so lost data goes unnoticed. A restore should touch neither the table nor any file unless every ".exp" file in the given path consists of whole records, and a cut-off length should be an error, including when a single table file is restored directly.

At present restore walks the path and imports as it goes. For a directory it calls itself on each entry, and for each ".exp" file it adds the result of restoreTable to totalRows before looking at the next entry. Nothing is known about the second file while the first is being imported.

Inside restoreTable the order has the same weakness on a smaller scale. The statement is executed, the start message is logged, and only then does the loop read its first length. A record that ends early is turned into an IOException, but the IMPORT APPEND has already been issued for that file, and any files earlier in the walk have been imported.

The second problem sits in the way the loop ends. The EOFException from readInt is taken to mean that the stream stopped exactly on a record boundary. That is not guaranteed, because readInt raises the same exception when one, two or three bytes remain. The import then logs the file as finished with the rows seen so far, although the file clearly continued.

A small file shows this. Take eight bytes: a length of 2, two bytes of data, then two stray bytes from the next length. Today the first record is counted, the second readInt raises EOFException, and the log says the file is complete with 1 row. Under the new check, 8 minus 4 minus 2 leaves 2 bytes, which is less than a length needs, so an IOException ending in 行长度不完整:2 comes out before anything is imported.

The batch case looks like this. A directory lists a.exp, which is sound, and then b.exp, which has five bytes: a length of 3 and a single data byte. Today a.exp is imported first, then the statement for b.exp runs, and only then does the error 行数据不完整:3 appear. With the check in front, b.exp gives that same message, because 3 is more than the 1 byte left, but a.exp has not been imported or renamed at that point.

So I split the work into three steps: collect the matching files, check all of them, then import them. The collecting step keeps the existing walk, with its suffix filter, its depth-first order and its exception for a path that does not exist. An entry that turns out not to exist partway through the tree now also fails before any import, which fits the same goal. The signature of restore stays as it is, including the arguments that never reach restoreTable.

I considered leaning on the connection and rolling back when a file fails. That depends on how the caller has set up commits and on how the database treats this kind of import, and neither is settled here. It would also not bring back the names of files that have already been renamed. Skipping broken files and going on is no better, since it still leaves a partial batch and changes the rule that a failure ends the run. Checking first needs nothing from the database.

The check walks the lengths and skips the data rather than allocating an array per record. It keeps a count of the bytes left and compares each length against it before skipping, which matters because skipping on a file stream can move past the end without complaint. A negative length, or one larger than the whole file, is reported as invalid, and one that merely exceeds the remaining bytes is reported as incomplete data. The price is a second pass over each file, which I accept because large records are mostly skipped and a half-filled table is far more costly to repair.

restoreTable is public, so something else probably calls it directly, and a file could also change between the check and the import. For both reasons it must not rely on the earlier pass. I let it add up the bytes of each finished record, four for the length plus the data, and compare that sum with the file length when the EOFException arrives. For the eight-byte file above the sum is 6, so a direct call now fails with the same text and the same 2 instead of logging completion. In that direct case the statement has still been issued, since the comparison happens at the end of reading.

Some edges should behave as they do now. An empty file has no bytes left at the start, so it passes the check, and in restoreTable the sum and the length are both 0, so it still ends normally with 0 rows. A record of length 0 is valid in both places. A directory without matching files yields an empty list and imports nothing. Failures during the import itself, such as a rejected statement on the third file, can still leave earlier files imported, because the check only covers the content of the files.

Several comments need to follow the behaviour. The class comment and the one on restore describe a walk that imports immediately, the one at the end of the loop claims a boundary that is not assured, and the one in the outer catch speaks of recursion in restore, which now becomes a plain loop over the collected files.

A test should use a temporary directory and a stub connection that records executed statements. With one sound and one truncated file it should expect an IOException, no statements, both names unchanged and totalRows unchanged, whichever file is listed first. The eight-byte file should fail through restore and through restoreTable, with one, two and three stray bytes. A tree of sound files, including an empty one and one in a subdirectory, should import every file once and raise totalRows by the exact number of records.

@@ -1,6 +1,8 @@
 /*
- * Walks a file or a directory tree and, for each file ending in ".exp", issues an IMPORT APPEND
- * statement for the table, then counts the length-prefixed records in the file. Each record is a
+ * Walks a file or a directory tree and first checks that every file ending in ".exp" is made of
+ * whole records. Only when all of them pass does it go file by file, issue an IMPORT APPEND
+ * statement for the table, count the length-prefixed records and rename the file. A failed check
+ * therefore leaves the table and all files untouched. Each record is a
  * 4-byte big-endian length followed by that many bytes. The counts add up in the static totalRows,
  * which is shared by all instances and is not reset by this class.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 还原一批文件
@@ -26,26 +30,71 @@
 	//总导入行
 	public static long totalRows = 0;
 	/**
-	 * Recurses depth-first into directories, passing the same arguments down; only id, objId,
-	 * tableName, the file and con reach restoreTable.
+	 * Collects the ".exp" files, checks all of them and then imports them in the same order; only
+	 * id, objId, tableName, the file and con reach restoreTable.
 	 */
 	public void restore(Long id, Long objId,String tableName, File f, Connection con, String type,int commitCount, String sequenceName, String sequenceCloumnName, ImpJobTmp impJobTmp) throws Exception {
+		List<File> files = new ArrayList<File>();
+		collectFiles(f, files);
+		// Nothing is imported until every file has passed, so one broken file cannot leave the
+		// table with only part of the batch.
+		for (File fi : files) {
+			checkRecords(fi);
+		}
+		for (File fi : files) {
+			totalRows += restoreTable(id,objId, tableName,fi, con);
+		}
+	}
+
+	/**
+	 * Adds the ".exp" files found at f to the list, recursing depth-first into directories.
+	 */
+	private void collectFiles(File f, List<File> files) throws Exception {
 		if (f.exists()) {
 			if (f.isDirectory()) {
 				File[] fs = f.listFiles();
 				for (File fi : fs) {
-					restore(id,objId, tableName,fi, con, type,commitCount, sequenceName, sequenceCloumnName,impJobTmp);
+					collectFiles(fi, files);
 				}
 			} else {
 				// Files without the ".exp" suffix are skipped without error.
 				if(f.isFile()&&f.getName().endsWith(".exp"))
-					totalRows += restoreTable(id,objId, tableName,f, con);
+					files.add(f);
 			}
 		} else {
 			throw new Exception("指定目录或文件不存在:"+f.getPath());
 		}
 	}
 
+
+	/**
+	 * Walks the record lengths of one file, skipping the data, and fails unless the file ends
+	 * exactly after its last record.
+	 */
+	private void checkRecords(File file) throws IOException {
+		long length = file.length();
+		long left = length;
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
+		try {
+			while (left > 0) {
+				if (left < 4) {
+					throw new IOException("文件" + file.getName() + "行长度不完整:" + left);
+				}
+				int rowLen = dis.readInt();
+				left -= 4;
+				if (rowLen < 0 || rowLen > length) {
+					throw new IOException("文件" + file.getName() + "行长度无效:" + rowLen);
+				}
+				// Compared before skipping, because a file stream can skip past its end.
+				if (rowLen > left || dis.skipBytes(rowLen) < rowLen) {
+					throw new IOException("文件" + file.getName() + "行数据不完整:" + rowLen);
+				}
+				left -= rowLen;
+			}
+		} finally {
+			dis.close();
+		}
+	}
 
 	// 还原单个表
 	public long restoreTable(Long id, Long objId, String tableName, File file, Connection con) throws Exception {
@@ -62,6 +111,8 @@
 			sql = String.format(sql, tableName, ConBean.mode);
 			stmt.execute(sql);
 			LogExpUtil.info("开始导入表"+tableName,id,objId);
+			// Bytes of all complete records so far, length prefixes included.
+			long doneBytes = 0;
 			try {
 				while (true) {
 					int rowLen = dis.readInt();
@@ -78,6 +129,7 @@
 					} catch (EOFException ex) {
 						throw new IOException("文件" + file.getName() + "行数据不完整:" + rowLen);
 					}
+					doneBytes += 4L + rowLen;
 					++rows;
 					// Logs progress every 1,000,000 records, e.g. at rows 1000000 and 2000000.
 					if (rows % 1000000 == 0) {
@@ -85,8 +137,11 @@
 					}
 				}
 			} catch (EOFException e) {
-					// The EOFException from readInt is the normal terminator: the stream ended
-					// exactly on a record boundary.
+					// The EOFException from readInt is the normal terminator only if the stream
+					// ended on a record boundary; one to three bytes left over raise it as well.
+					if (doneBytes != file.length()) {
+						throw new IOException("文件" + file.getName() + "行长度不完整:" + (file.length() - doneBytes));
+					}
 					LogExpUtil.info("导入表"+tableName+",文件"+file.getName()+"完成,共"+rows+"条数据",id,objId);
 
 					dis.close();
@@ -96,7 +151,7 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is printed and rethrown, so the recursion in restore stops at the
+			// The exception is printed and rethrown, so the import loop in restore stops at the
 			// first failing file.
 			e.printStackTrace();
 			throw e;
